Callers of the circle reveal have no way to learn when the animation ends. They cannot tell when the screen is fully covered after a show, or when the circle has gone after a hide. Follow-up work, such as switching content under the cover, has to guess the timing. A completion callback is wanted.

Today the view drives both directions from its inner Handler. The MSG_EXPAND case calls expand and reschedules itself every 10 ms while radius < maxRadius. The MSG_SHRINK case does the same while radius > 0. When the condition fails the loop simply stops, and nothing outside the view is told. A caller that wants to act once the screen is covered can only guess a delay from RADIUS_STEP and the screen size, and that guess changes with the display.

The natural place to report completion is the branch where the Handler decides not to reschedule. That point is reached only when the radius has actually been clamped to maxRadius or to zero. If show and hide interrupt each other, they remove the other direction's pending message, so an interrupted animation never gets there and never reports. I would rather not fire from expand or shrink themselves. show and hide also call those directly for the immediate first step, and the direct call is followed by a queued message that will reach the end state anyway. So I add a small public listener interface with one method for "revealed" and one for "hidden", plus a setter. The Handler calls the listener in an else branch next to each rescheduling test. The field starts out null and is checked before each call, so existing callers behave exactly as before.

Take a 1080 x 1920 screen, where maxRadius is 2202. Now, show(0, 0) steps 90, 180, … and ends clamped at 2202 with no further signal. With the listener, the Handler step that reaches 2202 finds radius < maxRadius false and calls onRevealed once. For a hide starting at radius 40, the immediate shrink gives 0. The queued MSG_SHRINK then shrinks again, still 0, fails radius > 0 and calls onHidden. Calling show while already at full size likewise produces one more onRevealed, which matches "this show has finished".

Callbacks run on the Handler's Looper, which is probably the UI thread that builds the view. The shrink case still falls through to default as before. A test should run the looper after show and check that onRevealed fires exactly once. It should also check that a show interrupted by hide yields only onHidden.

@@ -44,6 +44,21 @@
 
     private Context context;
 
+    private OnRevealListener revealListener;
+
+    /**
+     * Told when a show has covered the screen or a hide has shrunk the circle to nothing.
+     */
+    public interface OnRevealListener {
+        void onRevealed();
+
+        void onHidden();
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+    }
+
     public CircleRevealView(Context context) {
         this(context, null);
     }
@@ -165,6 +180,8 @@
                     if (radius < maxRadius) {
                         handler.removeMessages(MSG_EXPAND);
                         handler.sendEmptyMessageDelayed(MSG_EXPAND, 10);
+                    } else if (revealListener != null) {
+                        revealListener.onRevealed();
                     }
 
                     break;
@@ -172,10 +189,12 @@
 
                     shrink();
 
-                    // Keeps shrinking until the radius is clamped to zero.
+                    // Keeps shrinking until the radius is clamped to zero, then reports it.
                     if (radius > 0) {
                         handler.removeMessages(MSG_SHRINK);
                         handler.sendEmptyMessageDelayed(MSG_SHRINK, 10);
+                    } else if (revealListener != null) {
+                        revealListener.onHidden();
                     }
                 default:
                     break;
